Online saves can leave the caller without any answer. When saveToFirebase is called with isOnline set to true and the connection is lost before the server replies, the callback does not run until the device reconnects, so whatever waits on the save is stuck. An online save should always report back within about ten seconds. If the server has not answered by then, report true, as an offline save does, because the write is already queued on the device. Answers that arrive in time must be reported as today, and the callback must never run twice for one save.

In saveToFirebase, the isOnline branch attaches a complete listener to the write task and calls the callback only from there. Firestore completes a write task when the server accepts or rejects the write. Losing the network is neither of these: the write goes into the local queue, and the task stays pending until a connection returns. The callback therefore depends on an event that may not come for minutes, or at all before the app is closed.

The isOnline flag does not protect against this. It is a Boolean passed in by the caller, so it describes connectivity at some moment before the write. The player data helper passes its own isOnline value and receives a success argument in its lambda, so it probably holds follow-up work until that lambda runs. A phone that enters a tunnel just after the check, or sits on Wi-Fi with no route to the internet, takes the online branch and then gets silence.

Take a save with isOnline = true where the network drops at once and returns after 180 seconds. Under the present lines the callback does not run for those 180 seconds, and then gets the server's result. Under the new lines it gets true at 10 seconds, and the later result is ignored. For a save the server rejects after 2 seconds, the present lines call callback(false) at that point, and so do the new ones, because the listener cancels the waiting timer before it reports.

The value to report after the wait needs some thought. False would suggest that the save is lost, but the write is still queued and will be sent on reconnection. The offline branch already reports true at once without waiting on the write task, and the header comment says local persistence is on. An online save that has had no answer for ten seconds is in the same position as an offline one, so true is the consistent answer. The cost is that a rejection arriving after ten seconds no longer reaches the caller, a limit the offline branch already has.

I considered making every save behave like the offline branch and report true immediately. That would remove the wait, but it would also hide quick rejections that callers learn about today. Blocking on the task with a timeout is no better, since it would hold up the calling thread. A delayed Runnable on the main looper keeps the call asynchronous and leaves the write itself alone, because only the reporting gives up, not the save.

The main risk in a timer is a double report. A listener added without an executor runs on the main thread, and the Runnable is posted to the main looper, so the two cannot overlap and a plain local Boolean is enough. Order still matters if saveToFirebase is called from another thread: the timer has to be posted before the listener is attached. Otherwise the listener could run first, find nothing to cancel, and leave a timer that reports a second time.

Ten seconds is a judgement call. It is long enough for a slow mobile connection to answer normally, and short enough that a waiting caller does not look frozen. I keep it as a named constant beside the collection name so it is easy to adjust. The header comment currently describes only failed saves, so it also has to state what an unanswered online save reports.

A test should disable the Firestore network, save with isOnline = true, and check that the callback gets true once after the wait and stays quiet when the network is enabled again. Two more cases matter: an accepted write reports true and a rejected one reports false, both before the limit, and each with no second call after ten seconds have passed.

@@ -3,10 +3,15 @@
  * FirebaseAuthentication.firebaseId, with local persistence turned on so data can also come from
  * the device cache. Both public calls first go through awaitForSignIn, which waits for any pending
  * sign-in result before getDocument is used. Results come back through a callback rather than a
- * return value. A failed save reports false, and a failed load reports an empty JSONObject.
+ * return value. A failed save reports false, and a failed load reports an empty JSONObject. An
+ * online save that the server leaves unanswered for saveTimeoutMillis reports true, because the
+ * write is already queued on the device and is sent once the connection returns.
  */
 package com.dordalix.wrapper.services.firebase
 
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -17,6 +22,12 @@
 
 object FirebaseData {
     private const val playerDataCollection = "player_data"
+
+    /**
+     * How long an online save waits for the server's answer before it is reported as queued.
+     */
+    private const val saveTimeoutMillis = 10_000L
+
     private val database = FirebaseFirestore.getInstance()
 
     /**
@@ -48,9 +59,7 @@
                 val task = getDocument()
                     .set(playerData, SetOptions.merge())
                 if (isOnline) {
-                    task.addOnCompleteListener { result ->
-                        callback(result.isSuccessful)
-                    }
+                    reportOnlineSave(task, callback)
                 } else {
                     // When offline, the callback reports true at once, without waiting on the
                     // write task.
@@ -58,6 +67,28 @@
                 }
             } else
                 callback(false)
+        }
+    }
+
+    /**
+     * Calls the callback exactly once for an online write. The write task stays pending while the
+     * connection is down, so after saveTimeoutMillis the save is reported like an offline one and
+     * a later result is ignored. The timer and the listener both run on the main thread.
+     */
+    private fun reportOnlineSave(task: Task<Void>, callback: (Boolean) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val reportQueued = Runnable {
+            timedOut = true
+            callback(true)
+        }
+        // The timer is posted before the listener is added, so the listener can always cancel it.
+        handler.postDelayed(reportQueued, saveTimeoutMillis)
+        task.addOnCompleteListener { result ->
+            if (!timedOut) {
+                handler.removeCallbacks(reportQueued)
+                callback(result.isSuccessful)
+            }
         }
     }
 
